The suspension tests only ever arm an exception breakpoint for TypeError. Nothing checks that an exception breakpoint ignores errors with other names, that a ReferenceError (for example from calling an undefined function) can be caught by name too, or that two names armed together stop independently, with one removable while the other stays. A bug in how the debugger matches error names against armed breakpoints would pass unnoticed. Extend the suite so it covers these cases and document the wider coverage at the top of the file.

The exception test today arms only TypeError. Its script throws two kinds of error, in three groups. The first is a ReferenceError from `missing()` on line 4. The second is a TypeError thrown from `thrower` on line 2, reached via line 5. The third is a pair of TypeErrors from `null.x` and `null.y` on lines 6 and 7. The test expects the first suspension at line 2. So the ReferenceError on line 4 is passed over, but only implicitly, and nobody reading the test is told that this is part of what it checks.

What is missing is coverage of name matching from the other side. Suppose the debugger stopped on every exception whenever any exception breakpoint existed. Or suppose it only recognised TypeError. The present test could not tell either of those apart from correct behaviour in a useful way. The header comment says the file covers "exception breakpoints by error name", and the tests exercise only one name.

I want three things pinned down.

First, an exception breakpoint for a name that the script never throws must not stop on other errors. I arm RangeError. I also put a line breakpoint on the final `var ran = true;` line. The script raises a ReferenceError, a TypeError from a property read on null, and an explicitly thrown TypeError. If none of them suspends, the first suspension that `app.run` reports is the breakpoint on line 4. This gives the run a definite place to land, so I don't depend on how the fixture behaves when nothing suspends at all. After one `stepReturn` with no expected location, the thread should finish and `ran` should be true.

Second, two names armed at once should each stop on their own throws. Removing one of them should leave the other armed. The script's first four lines each have a try/catch. They alternate: `missing()` on lines 1 and 3, `null.x` and `null.y` on lines 2 and 4. With ReferenceError and TypeError both created, the run lands on `exception*Resources/app.js*1`. A `stepReturn` from the top level then resumes. The conditions test already relies on a top-level stepReturn behaving like a plain resume, because it passes null there and then reads the next breakpoint. So the next read should be the exception stop on line 2. I then remove ReferenceError and expect "removed". The next resume must skip the ReferenceError on line 3 and stop at line 4 on the TypeError. A final resume lets the thread finish and set `ran`.

Third, I make the existing test's implicit check explicit, with a short comment next to the creation of the TypeError breakpoint. The comment notes that the ReferenceError from `missing()` on line 4 is passed over, and that this is why the first stop is in `thrower`. I change nothing there that alters what is asserted.

I considered folding the new cases into the existing exception test, for example by also arming ReferenceError there. That would change which suspensions it expects, and it would muddy what that test is about: one name, counted per throw, across a nested function. Separate tests keep each failure message pointing at one behaviour. I place the "other names" test just before the existing exception test and the "several names" test just after it. That keeps the exception tests together, ahead of the step tests.

Here is the first new script under the current behaviour. The steps are `missing()` at line 1, `null.x` at line 2, `throw new TypeError('t')` at line 3, and the breakpoint at line 4. Correct matching yields `suspended*<thread>*breakpoint*Resources/app.js*4` as the first event. If matching wrongly treated any exception as a hit, the first event would be an exception suspension on line 1, and `app.run` would fail its comparison straight away.

For the second script, the events in order should be an exception on line 1 (ReferenceError), then on line 2 (TypeError). After the removal comes an exception on line 4, with nothing on line 3. There are two likely failure modes. If removal dropped both names, the last read would block, or the join would time out with `ran` unset. If removal did nothing, the read would report line 3 instead of line 4.

There are a few edge cases. Whether a `missing()` call really surfaces as an error named ReferenceError depends on the script engine. The existing test already depends on `null.x` producing a TypeError, and an undefined name is the standard source of a ReferenceError, so I rely on that the same way. The explicit `throw new TypeError('t')` on line 3 of the first script matters as well. It shows that a script-thrown error with a non-matching name is ignored just like one raised by the runtime.

The line breakpoint in the first test uses the same creation string shape as the others, with enabled 1, hit count 0, an empty condition and the trailing 1. It should reply "created". The suspension label for exception stops follows the existing `"exception" + AT + line` shape, so the new assertions compare full strings in the same way as the existing ones.

Nothing else has to change. The fixture, the protocol strings and the other tests stay as they are. Finally, the header comment says the file covers exception breakpoints by error name. I widen it slightly to say that other names are ignored and that several names can be armed and removed independently, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives suspensions over the socket and checks where each one lands. Covers a breakpoint that is
  * later removed, and breakpoints with conditions, counts and a change, including a reload under
- * FastDev. Also covers exception breakpoints by error name and the three step commands. After the
+ * FastDev. Also covers exception breakpoints by error name, including errors of other names being
+ * passed over and several names armed and removed independently, and the three step commands. After the
  * last resume, each test waits for the JS thread to finish and reads globals that the script set.
  */
 package ti.modules.titanium.debug;
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void exceptionBreakpointIgnoresOtherNames () throws Exception
+	{
+		final DebugFixture app = new DebugFixture(
+				"try { missing(); } catch (e) {}",
+				"try { null.x; } catch (e) {}",
+				"try { throw new TypeError('t'); } catch (e) {}",
+				"var ran = true;");
+		assertEquals("created", app.ask("exception*create*RangeError"));
+		assertEquals("created", app.ask("breakpoint*create*" + DebugFixture.APP_JS + "*4*1*0**1"));
+		// Neither the ReferenceError nor the TypeErrors match RangeError, so the first suspension
+		// is the line breakpoint after them.
+		final String thread = app.run("breakpoint" + AT + "4");
+		app.step("stepReturn", thread, null);
+		app.js.join(10000);
+		assertEquals(true, app.global("ran"));
+	}
+
+	@Test
 	public void exceptionBreakpointStopsOncePerThrowOfThatName () throws Exception
 	{
 		final DebugFixture app = new DebugFixture(
@@ -101,6 +120,7 @@
 				"try { null.y; } catch (e) {}",
 				"var ran = true;");
 		assertEquals("created", app.ask("exception*create*TypeError"));
+		// The ReferenceError from missing() on line 4 is passed over, so the first stop is in thrower.
 		// change on the exception breakpoint just created answers "changed".
 		assertEquals("changed", app.ask("exception*change*TypeError"));
 		final String thread = app.run("exception" + AT + "2");
@@ -108,6 +128,29 @@
 		app.step("stepReturn", thread, null);
 		assertEquals("suspended*" + thread + "*exception" + AT + "6", app.read());
 		assertEquals("removed", app.ask("exception*remove*TypeError"));
+		app.step("stepReturn", thread, null);
+		app.js.join(10000);
+		assertEquals(true, app.global("ran"));
+	}
+
+	@Test
+	public void severalExceptionNamesStopIndependently () throws Exception
+	{
+		final DebugFixture app = new DebugFixture(
+				"try { missing(); } catch (e) {}",
+				"try { null.x; } catch (e) {}",
+				"try { missing(); } catch (e) {}",
+				"try { null.y; } catch (e) {}",
+				"var ran = true;");
+		assertEquals("created", app.ask("exception*create*TypeError"));
+		assertEquals("created", app.ask("exception*create*ReferenceError"));
+		final String thread = app.run("exception" + AT + "1");
+		app.step("stepReturn", thread, null);
+		assertEquals("suspended*" + thread + "*exception" + AT + "2", app.read());
+		// Removing ReferenceError leaves TypeError armed: line 3 runs through, line 4 stops.
+		assertEquals("removed", app.ask("exception*remove*ReferenceError"));
+		app.step("stepReturn", thread, null);
+		assertEquals("suspended*" + thread + "*exception" + AT + "4", app.read());
 		app.step("stepReturn", thread, null);
 		app.js.join(10000);
 		assertEquals(true, app.global("ran"));
